The search results list always closes a finished result set with the "reached the bottom" end card, and it sends tracking event 604 every time that card is added. Screens that reuse this adapter cannot opt out, even where a closing card makes no sense or should not be counted. Callers need a way to turn the end card off, both when the adapter is created, so the first page never gets it, and later at runtime. Turning it off at runtime should also clear any end card already shown. Existing callers must keep today's behaviour unless they opt out.

Today the end card is unconditional. Every path that loads a page goes through setPageData, which always calls appendEndCard(data) after copying the page's items. appendEndCard only looks at the page's hasNext, at whether the list is empty, and at the last item's cardMode. So any last page with at least one row gains a Card0x100 with the " 0x100" card mode. Each such append also sends event 604 carrying the keyword and a tab name. No field, argument or method can stop either of these, so a screen that wants neither has no way to say so.

Timing also matters. The constructor calls setPageData(data, false) at its end. That means the first page may already have appended the end card and fired 604 before the caller gets the adapter back. A setter alone is therefore too late for the first page, and the option has to be available at construction as well.

I plan to add a boolean field, endCardEnabled, that defaults to true, plus a second constructor that takes a trailing showEndCard argument. The existing six-argument constructor becomes a delegation to the new one with true. Several Kotlin subclasses and the news fragment call the six-argument form, and a test builds the adapter the same way. They all keep compiling and keep getting the end card exactly as they do now. Of the two constructors, only the new one writes the field, and it does so before setPageData runs, so the first page already respects the choice.

The gate itself goes at the top of appendEndCard, as an early return when the flag is off. Putting it there rather than in setPageData means the 604 event is suppressed along with the card, and that is wanted: an end card that is never shown should not be counted as "reached the bottom". setPageData's notify logic needs no change. positionStart is read before anything is added, and the range count is getItemCount() - positionStart, so skipping the end card simply makes the inserted range one smaller. Take a last page of 5 appended to 10 rows. Today the range is 10 to 16, a count of 6 that includes the end card. With the card off, the count is 5.

For the runtime switch I add setEndCardEnabled(boolean) and a matching isEndCardEnabled(). Turning the card off must also deal with end cards already in the list, or the screen would keep showing one after it was switched off. I walk resultList backwards and remove every item that is an instance of Card0x100, calling notifyItemRemoved(i) for each. Going backwards means a removal never shifts an index still to be checked.

I deliberately remove every end card, not just the last row. addData after a last page appends new rows behind an existing end card. appendEndCard only compares the last item's cardMode, so an end card can end up stuck in the middle of the list. Sweeping the whole list clears those as well.

I detect end cards with instanceof Card0x100 rather than reading cardMode through FieldReader the way appendEndCard does. Only this adapter creates Card0x100 objects, so the type check is exact. It also avoids relying on the == identity comparison against the " 0x100" literal that appendEndCard uses, and it avoids wrongly matching a server item that carries an odd card mode. I leave appendEndCard's existing check as it is, because changing it would alter when a duplicate end card is skipped, and nothing here calls for that.

Removing the end card has a knock-on effect on the row before it. PaperHolder101 is bound with position == getItemCount() - 1 as its last-row flag. While an end card is present, the real last result was bound with false. Once the end card goes, that row becomes last but still holds the stale flag. So after removing at least one card, I call notifyItemChanged on the new last position, if the list is not empty, which makes it rebind with the correct flag. Consider a list of 10 results plus an end card at position 10. Disabling removes position 10, notifies that removal, then notifies a change at position 9, leaving 10 rows. Under today's code there is no way to reach that state at all.

Turning the card back on adds nothing by itself. The adapter does not remember the last page's hasNext, and creating the card here would mean duplicating the 604 tracking outside appendEndCard. Instead, the next page that reports no more pages appends the card again, as it does now. I spell this out in the method's comment so nobody expects an immediate card. Setting the flag to its current value is harmless: enabling while enabled changes nothing, and disabling while disabled finds no end cards to remove.

Subclasses may override appendEndCard, since it is protected. An override that does not call super would bypass the gate. The Kotlin subclasses probably call through or leave it alone, but that still has to be checked. getResultList hands out the live list, so a caller that inserts its own Card0x100 would also see it removed by the switch, which fits the meaning of turning the end card off. I also fix the class header comment, which currently says an end card is added whenever a page reports no more pages; it needs to mention the opt-out. The other comments stay correct, including the one on the PaperHolder101 bind saying the last-row flag counts an end card if present, and the one on the 604 event.

A test should pin down four things. First, building with showEndCard false on a one-page result with hasNext false gives a count equal to the page size, with no Card0x100 and no 604 event. Second, the six-argument constructor still produces the end card. Third, disabling on an adapter that ends with an end card drops the count by one and leaves no Card0x100. Fourth, re-enabling and then calling addData with a last page brings the card back as the final row.

@@ -2,7 +2,8 @@
  * Shows a paged list of search results of mixed card types and attaches tracking data to each
  * card. Results are kept as raw objects in resultList, and each row's view type comes from the
  * object's cardMode field read through FieldReader. setData replaces the list and addData appends
- * a page; either may then add an end card when the page reports no more pages. Binding converts
+ * a page; either may then add an end card when the page reports no more pages, unless the end
+ * card has been turned off through the constructor or setEndCardEnabled. Binding converts
  * each raw item into its typed body by a JSON round trip, attaches a per-card copy of newLogObject
  * with an event-code suffix and position, and hands it to the matching holder.
  */
@@ -79,13 +80,28 @@
      * Sent with click and end-card events; setTabKeyword also writes into this field.
      */
     private String keyword;
+    /**
+     * Whether a page that reports no more pages may append the end card and send its 604 event.
+     * Defaults to true.
+     */
+    private boolean endCardEnabled = true;
 
     public SearchContentAdapter(Context ctx, PageBody1 data, String keyword, String tabName, View.OnClickListener itemClickListener, NewLogObject newLogObject) {
+        this(ctx, data, keyword, tabName, itemClickListener, newLogObject, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showEndCard false keeps the first page, and every
+     * later page, from appending the end card.
+     */
+    public SearchContentAdapter(Context ctx, PageBody1 data, String keyword, String tabName, View.OnClickListener itemClickListener, NewLogObject newLogObject, boolean showEndCard) {
         super(ctx);
         this.keyword = keyword;
         this.tabName = tabName;
         this.itemClickListener = itemClickListener;
         this.newLogObject = newLogObject;
+        // Set before the first page is loaded so that page already follows the choice.
+        this.endCardEnabled = showEndCard;
         // The first page replaces rather than appends, so it ends in notifyDataSetChanged.
         setPageData(data, false);
     }
@@ -247,6 +263,34 @@
      */
     public void setTabKeyword(String tabName) {
         this.keyword = tabName;
+    }
+
+    /**
+     * Turns the end card on or off. Turning it off also removes every end card already in the
+     * list, each with its own removal notice; turning it on adds nothing by itself, and the next
+     * page that reports no more pages appends the card again.
+     */
+    public void setEndCardEnabled(boolean enabled) {
+        this.endCardEnabled = enabled;
+        if (enabled) return;
+        boolean removed = false;
+        // Walks backwards so removals do not shift positions still to be checked; an end card left
+        // mid-list by an addData after the last page goes too.
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (resultList.get(i) instanceof Card0x100) {
+                resultList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        // The row that is now last was bound as not last while the end card followed it.
+        if (removed && !resultList.isEmpty()) {
+            notifyItemChanged(resultList.size() - 1);
+        }
+    }
+
+    public boolean isEndCardEnabled() {
+        return endCardEnabled;
     }
 
     @Override
@@ -423,8 +467,10 @@
         return TextUtils.equals(templateCode, "143") || TextUtils.equals(templateCode, "142");
     }
 
-    // Appends the end-of-list card once the last page has been loaded
+    // Appends the end-of-list card once the last page has been loaded, unless it is turned off
     protected void appendEndCard(PageBody1 data) {
+        // With the end card turned off nothing is appended and no 604 event is sent.
+        if (!endCardEnabled) return;
         // A null page counts as having more, so it never adds an end card.
         boolean hasNext = data == null ? true : data.getHasNext();
         // An empty result never gets an end card, even on the last page.
